The back-key check on the merchant editing screen misjudges whether the form has unsaved edits. If the server returns no brand title, address or type, an untouched form still counts as changed and the "确定要退出编辑吗？" dialog appears for nothing. Once any check has found a difference, the dialog keeps appearing even after the field is put back to its loaded value. Edits to the merchant name are never noticed, so they can be lost without a prompt. Leaving should ask only when a shown field really differs from what was loaded, merchant name included.

Today confirmExit runs three separate comparisons, each of the form TextUtils.equals(view.getText().toString().trim(), merchantInfo.list.someField), and any mismatch sets the hasChanges field to true. Only after all three does it decide between showing exitDialog and calling finish(). If merchantInfo is still null, meaning no reply has been stored yet, it just finishes. That early exit is fine and I keep it.

The first weakness is in how nulls are compared. TextUtils.equals is true only when both arguments are the same reference or both are non-null and equal. The left side is always a non-null string read from a view, so a null on the right side always compares as different. The loading handler sets the merchant title and address from list.title and list.address, and sets the brand title only when company_title is non-empty. A null value therefore shows up on screen as an empty field. Take a merchant whose company_title comes back null. The brand field stays empty, and the check computes TextUtils.equals("", null), which is false. hasChanges becomes true and the user is asked whether to abandon edits they never made. The same happens for a null address. It probably happens for a null merchant_type as well, depending on how the type text is filled.

The second weakness is a related mismatch in the other direction. Only the shown value is trimmed, never the loaded one. If the server stores an address with a trailing space, the handler puts "X " into the view, the check trims it to "X", and compares that with "X ". They differ, so the form counts as edited even though nobody touched it.

The third weakness is that hasChanges is sticky. Nothing ever sets it back to false, and the field comment already admits this. Suppose the loaded address is "X" and the user picks "Y" from the location screen. A back press sets hasChanges and shows the dialog. If the user cancels the dialog, picks "X" again and presses back, all three comparisons now match. The flag still holds true from before, so the dialog appears anyway. The answer to "does the form differ from what was loaded" should depend only on the form as it is now.

The fourth weakness is that merchantTitleEdit is left out of the check entirely. The comment says so outright. Yet the merchant title is one of the two fields submitMerchantInfo refuses to save when they are empty. The handler fills it from list.title, so there is a loaded value to compare against. Today a user who changes "A店" to "B店" and presses back leaves immediately, and the edit is lost without a word.

I want one rule for all four fields, so I am adding a small private static helper. It takes the shown string and the loaded string, treats null as empty, trims both, and then compares them with TextUtils.equals. Treating null as empty matches what the screen actually shows for a null value. Trimming both sides removes the whitespace asymmetry. The helper needs nothing beyond TextUtils and String, which the file already uses.

confirmExit will then assign hasChanges from the four helper results joined with ||, in place of setting it inside separate if blocks. The value is recomputed on every back press, and restoring a field lets the screen close again. I keep the hasChanges field rather than switching to a local variable, so the rest of the class keeps its shape and the dialog branch reads the same. Its comment changes from describing the sticky behaviour to saying that the field holds the result of the latest check. The comment inside confirmExit currently says the merchant title is not checked and gives the X/Y example. I rewrite it to list the four fields and extend the example to the restore case. The javadoc on merchantInfo names what confirmExit compares, so I adjust it too, and the requestExit javadoc gets a short note that it uses the same four-field check.

I considered fixing the problem at the source instead, by making the loading handler write empty strings. That would mean changing another class, and it would still leave the trimming asymmetry and the sticky flag. I also considered caching a snapshot of the form right after loading and comparing against that. But confirmExit is defined as a comparison against the loaded merchantInfo, and the resume path through refreshHandler may replace the views' contents, so a snapshot taken once would drift. Normalising both sides in one place is the smallest change that rests on data the check already uses.

There are edge cases I have thought through. When a brand_title intent extra is shown and the server's company_title is empty, the handler leaves the extra in place. The form then differs from what was loaded, and the dialog still appears. That is the same as today and is arguably correct. Whitespace-only values on both sides now count as equal, which is what a user would expect. The access to merchantInfo.list is left as it is today. I add no guard there, because the current lines already dereference it and changing that is a separate matter. Short-circuiting with || means later fields are not compared once one differs, which is harmless because the helper has no side effects.

Here are the before and after results. Loaded company_title null, address "X", title "A店", merchant_type "T", with the form untouched: today this gives hasChanges true and a needless dialog, and afterwards it finishes directly. Same loaded data but with company_title "C" instead of null, the user changes the title to "B店" and presses back: today it finishes and loses the edit, and afterwards the dialog appears. Address moved to "Y", back pressed and cancelled, then moved back to "X": today the dialog keeps returning, and afterwards the second back press finishes.

A test should pin the helper on the pairs ("", null), ("X", "X "), (" ", ""), which all count as unchanged, and ("A店", "B店"), which counts as changed. It should also check that confirmExit finishes after a field has been changed and then restored. None of this touches the save request, the request parameters, or any accessor the handlers use, so the handlers keep getting exactly what they get today.

@@ -64,7 +64,8 @@
 
     /**
      * The server copy of the merchant, stored through setMerchantInfo. confirmExit compares the
-     * form against its list fields and treats null as nothing loaded yet.
+     * form against its list fields company_title, title, address and merchant_type, and treats
+     * null as nothing loaded yet.
      */
     private GetMerchantResp merchantInfo;
     /**
@@ -86,8 +87,8 @@
     private String merchantId, address, tag, industryId, id, longitude, latitude, title, bdUid, url;
 
     /**
-     * confirmExit can set this flag but nothing here clears it, so once any comparison has
-     * differed, later back presses keep showing the dialog even after the field is restored.
+     * Holds the result of the most recent confirmExit check. It is worked out again on every
+     * check, so restoring a field to its loaded value lets the screen close without the dialog.
      */
     private boolean hasChanges = false;
 
@@ -255,21 +256,14 @@
     //确认退出
     private void confirmExit() {
         // If no merchant has loaded, for example when back is pressed before getMerchant replies,
-        // the screen just finishes. Otherwise only brand title, address text and type text are
-        // trimmed and compared with the loaded fields; the merchant title edit is not part of the
-        // check. Example: loaded address "X" and picked "Y" set hasChanges and show the dialog.
+        // the screen just finishes. Otherwise brand title, merchant title, address text and type
+        // text are compared with the loaded fields through isFieldChanged. Example: loaded
+        // address "X" and picked "Y" show the dialog; picking "X" again lets the screen close.
         if (merchantInfo != null) {
-            if (!TextUtils.equals(brandTitleEdit.getText().toString().trim(), merchantInfo.list.company_title)) {
-                hasChanges = true;
-            }
-
-            if (!TextUtils.equals(addressText.getText().toString().trim(), merchantInfo.list.address)) {
-                hasChanges = true;
-            }
-
-            if (!TextUtils.equals(typeText.getText().toString().trim(), merchantInfo.list.merchant_type)) {
-                hasChanges = true;
-            }
+            hasChanges = isFieldChanged(brandTitleEdit.getText().toString(), merchantInfo.list.company_title)
+                    || isFieldChanged(merchantTitleEdit.getText().toString(), merchantInfo.list.title)
+                    || isFieldChanged(addressText.getText().toString(), merchantInfo.list.address)
+                    || isFieldChanged(typeText.getText().toString(), merchantInfo.list.merchant_type);
 
             if (hasChanges) {
                 // finish is not called on this path; what happens on confirm is left to the
@@ -285,6 +279,16 @@
         }
     }
 
+    /**
+     * Compares a shown value with the loaded one after trimming both. A null on either side
+     * counts as empty, because the form shows an empty field for a null loaded value.
+     */
+    private static boolean isFieldChanged(String shown, String loaded) {
+        String shownValue = shown == null ? "" : shown.trim();
+        String loadedValue = loaded == null ? "" : loaded.trim();
+        return !TextUtils.equals(shownValue, loadedValue);
+    }
+
     //删除门店弹窗
     private void showDeleteDialog() {
         deleteDialog = new MyDialog(EditMerchantActivity.this, "提示", "确定要删除该门店吗？", new MerchantHideClickListener(
@@ -321,7 +325,8 @@
     }
 
     /**
-     * Leaving asks first when a field differs from what was loaded, as the back key does.
+     * Leaving asks first when a field differs from what was loaded, as the back key does. Brand
+     * title, merchant title, address and type are checked.
      */
     public static void requestExit(EditMerchantActivity activity) {
         activity.confirmExit();
